When a guidance route update is rejected, the only trace on our side is a failure counter. It doesn't tell us which status the session was in, or whether a duplicate request named an anchor point at all. Please have each rejection leave a readable log entry with those details and the session generation, without exposing route contents. Returned errors and counts must stay as they are.

Both rejection branches in StartGuidanceAction bump guidanceUpdateRoutesFailureCause and say nothing else locally. In the inactive branch the code even calls status.name() and throws the result away, so the one fact that explains the rejection is computed and lost. In the duplicate branch, a null anchorPoint is compared as NavigationUpdate.defaultInstance, so a request that carries no anchor point and one that really repeats the current route set end up in the same counter slot.

I want one log entry per rejection, written from inside the branch that rejects. Adding the details to the returned error is the obvious alternative, but callers may match on that text, so I leave it alone. More counter slots would change what the metric means and still could not carry a generation. java.util.logging is enough here, needs no new dependency, and a private static logger named after the class keeps the entries easy to filter. I use plain concatenation instead of parameter placeholders, because the placeholder formatting would insert grouping separators into larger generation numbers. These branches end the call anyway, so building the string costs nothing that matters.

The levels differ on purpose. An update sent while guidance is not active suggests that the caller and the session disagree about state, so it is a warning. Asking for the route set already in use is mostly harmless, so it is informational. The generation appears in both, because it lets a rejection be lined up with other work on the same session. In the inactive branch it is the unchanged value, as the comment above that check says a rejected call leaves the session untouched. In the duplicate branch I log the local generation, which is the new one. I keep the keys themselves out of the text: they probably describe where somebody is travelling, and whether the anchor point was missing is the part that helps with diagnosis.

Take a session at generation 4 whose status is not STATUS_ACTIVE_GUIDANCE. Today the name is discarded and only the counter moves. Afterwards there is also a warning giving that status name, the expected STATUS_ACTIVE_GUIDANCE, and "generation stays at 4". Now take a request with a null anchorPoint where currentKey equals the default instance and the local generation is 5. Today it looks like any other duplicate. Afterwards the entry reads "Rejecting route update: the requested route set is already current (request has no anchor point); generation is now 5."

A test should attach a handler to the class's logger and check for exactly one record per rejection: a warning containing the status name, and an info record with the generation. The duplicate case needs both a null and a non-null anchorPoint, with the parenthesised remark present only for null. It should also pin that the counter increments still use SlotMath.previous(1) and SlotMath.previous(2), and that the failure codes have not moved.

@@ -23,8 +23,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 public final class StartGuidanceAction implements AsyncCallable {
+
+    // Rejected updates are logged here; route keys are never written, only whether one was given.
+    private static final Logger logger =
+            Logger.getLogger(StartGuidanceAction.class.getName());
 
     public final GuidanceRouteManager session;
     public final Anchor request;
@@ -46,7 +51,15 @@
         // Any status other than STATUS_ACTIVE_GUIDANCE fails before markUpdating and before the
         // generation changes, so a rejected call leaves the session state untouched.
         if (status != GuidanceStatus.STATUS_ACTIVE_GUIDANCE) {
-            status.name();
+            // The returned failure does not say which status was found, so the log entry does.
+            logger.warning(
+                    "Rejecting route update: guidance status is "
+                            + status.name()
+                            + ", expected "
+                            + GuidanceStatus.STATUS_ACTIVE_GUIDANCE.name()
+                            + "; generation stays at "
+                            + session.generation
+                            + ".");
             ((IntCounterWrapper) session.metrics.counter(
                     NavigationMetrics.guidanceUpdateRoutesFailureCause))
                     .increment(SlotMath.previous(1));
@@ -73,6 +86,17 @@
         // A null anchorPoint is compared as the default instance; matching the current key fails
         // with ALREADY_EXISTS.
         if (currentKey.equals(requested == null ? NavigationUpdate.defaultInstance : requested)) {
+            // A missing anchor point can match as the default instance; the log entry keeps that
+            // case apart from a real repeat of the current route set. The generation logged is the
+            // new one, since it has already advanced by this point.
+            final String anchorNote =
+                    requested == null ? " (request has no anchor point)" : "";
+            logger.info(
+                    "Rejecting route update: the requested route set is already current"
+                            + anchorNote
+                            + "; generation is now "
+                            + generation
+                            + ".");
             ((IntCounterWrapper) session.metrics.counter(
                     NavigationMetrics.guidanceUpdateRoutesFailureCause))
                     .increment(SlotMath.previous(2));
